The drive backup test proves less than it seems to. After the paid backup it only checks the toast text, never that anything actually landed in the drive folder. It never checks that clearing the weights emptied the table, so the restore check could pass on a weight that was never deleted. It also accepts extra rows after the restore. Nothing covers more than one backup in the drive folder. Please tighten the existing test, and add coverage that two drive backups under different names are both kept and both offered for restore.

The single test today walks the whole drive flow in one method. It sets the drive folder property to a temporary folder and builds the backup screen. It inserts one 80 kg weight, picks mode 1 in the backup spinner, types "backup" as the path and presses start. After the press without Pro it asserts that no backup is running and that the drive folder is empty. Then it calls TestData.setPaid, presses again, waits for the screen to finish and asserts the toast "The backup is done.". It then calls resetDayCounters, opens a fresh screen, selects mode 1 in the restore spinner, opens the file chooser, expects one list entry, clicks it, restores and checks that the first weight returned by queryBodyWeightsInRange is 80.0.

Several of those checks are weaker than they look. The toast only proves the code reached its success message. It does not prove a file was written into the folder named by drive.standin.dir. The chooser count of 1 comes close, but the chooser may filter what it shows, so the folder itself is the more direct witness. The test already uses drive.getRoot().list().length to prove the folder is empty before Pro. The same call after the paid backup should give 1, and that is the natural counterpart.

The restore check has a hole of its own. The only thing between the backup and the restore is resetDayCounters, and the test trusts its comment, "deletes all weights". If that call ever stopped clearing body weights, get(0) would still return the original 80 kg row and the test would pass without any restore taking place. I want an assertion right after the reset that the same range query returns an empty list. I also want the final check to demand exactly one row rather than only reading the first one. A restore that duplicates entries would then fail too.

The second gap is coverage. Nothing exercises more than one file in the drive folder. A backup whose name ignores the path field, or which overwrites a fixed file, would pass today's test, because one backup and one chooser entry look the same either way. A second test should back up under "first" and then under "second" from a new screen. The folder should then hold 2 files and the restore chooser should list 2 entries. I do not pick an entry in that test, because the chooser's order is not something the current lines pin down, and I would rather not assert an order I am only guessing at.

Writing that second test by copying the first would double the spinner, path and chooser code. So I pull the repeated steps into private static helpers. One inserts a weight at a given time with a given kilogram value. One selects drive mode, types the backup name and presses start, leaving the waiting to the caller. One selects drive mode on the restore spinner, opens the chooser, waits for the dialog and returns its ListView. The helper that starts a backup must not wait for isFinishing. The first press in the existing test is the one that must not start anything, and there the test only idles with a condition that is always true. Waiting for the screen to finish there would hang until idleUntil gives up.

I keep the Pro gating exactly as it is. The unpaid press, its two assertions and the setPaid call before the second press all stay where they are. The new test calls setPaid before any backup, since its subject is multiple files and not the gate. It gets the app context from the first screen's getAppServices, as the existing test does. The second backup needs its own screen because the first one finishes after a successful backup.

Example values make the difference concrete. Take the existing flow. Suppose the backup code wrote its file somewhere other than the drive folder but still showed the success toast. Today the assertion after the paid press passes. With the new line, list().length is 0 against an expected 1 and the test fails at that point, not later in the chooser. Now suppose resetDayCounters left the weight in place. Today the final get(0).getWeightKg() returns 80.0 and everything passes. With the new lines, isEmpty() on the list after the reset is false and the test fails. For the new test, suppose a second backup replaced the first. The folder would hold 1 file against an expected 2.

Edge cases are few. The temporary folder is fresh per test and the property is cleared in the @After method, so the two tests cannot see each other's files. ShadowDialog.getLatestDialog() is reset between Robolectric tests, and each test opens the chooser only once, so the helper's wait cannot be satisfied by a stale dialog. That the backup writes exactly one file per run is probably true, since the existing test already expects exactly one chooser entry from that folder.

The imports need assertTrue for the emptiness check and java.util.List for holding the restored rows. Date, BodyWeight, EditText, Spinner and ListView stay in use through the helpers. The header comment describes what the file checks, so it gains a sentence about the second test and about the folder and emptiness checks, so that it stays true.

@@ -3,13 +3,16 @@
  * system property pointing at a temporary folder. The first backup press, before the Pro product
  * is owned, must start nothing and write nothing. After setPaid the backup runs, the weights are
  * cleared, and the restore screen's file chooser must list exactly the one backup, whose restore
- * brings the 80 kg weight back. The property is cleared after each test so it cannot leak into
- * other tests.
+ * brings the 80 kg weight back. The test also checks that the backup really lands in the drive
+ * folder, that clearing the weights leaves none behind, and that the restore yields exactly one
+ * weight. A second test makes two backups under different names and expects both to be kept and
+ * listed for restore. The property is cleared after each test so it cannot leak into other tests.
  */
 package org.calnenia.ccnf.common.gui.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 
 import java.util.Date;
+import java.util.List;
 
 import org.calnenia.ccnf.common.R;
 import org.calnenia.ccnf.common.context.CcnfAppContext;
@@ -57,14 +61,9 @@
         final BackupAndRestoreActivity2 activity = Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get();
         final CcnfAppContext appContext = activity.getAppServices();
         final AppDatabase db = AppTestSupport.database(activity);
-        final BodyWeight weight = new BodyWeight();
-        weight.setDate(new Date(1700000000000L));
-        weight.setWeightKg(80.0);
-        db.insertBodyWeight(weight);
+        insertWeight(db, 1700000000000L, 80.0);
 
-        ((Spinner) activity.findViewById(R.id.backupBackupModeSpinner)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.backupPathEditText)).setText("backup");
-        activity.pressedBackupStartButton(null);
+        startDriveBackup(activity, "backup");
         AppTestSupport.idleUntil(() -> true);
         // Without Pro the press must not start a backup, and the drive folder must stay empty.
         assertFalse(activity.isBackupRunning());
@@ -75,15 +74,14 @@
         activity.pressedBackupStartButton(null);
         AppTestSupport.idleUntil(activity::isFinishing);
         assertEquals("The backup is done.", ShadowToast.getTextOfLatestToast());
+        // The backup really landed in the drive folder, as a single file.
+        assertEquals(1, drive.getRoot().list().length);
 
         db.resetDayCounters(); // deletes all weights
+        // Without this the restore check below could pass on a weight that was never deleted.
+        assertTrue(db.queryBodyWeightsInRange(new Date(0L), new Date()).isEmpty());
         final BackupAndRestoreActivity2 restoreScreen = Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get();
-        ((Spinner) restoreScreen.findViewById(R.id.restoreBackupModeSpinner)).setSelection(1);
-        // Opens a dialog listing the files found in the drive folder; the test waits until that
-        // dialog exists.
-        restoreScreen.pressedRestoreFileButton(null);
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        final ListView files = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        final ListView files = openDriveRestoreChooser(restoreScreen);
         // Exactly one entry: the backup made above.
         assertEquals(1, files.getCount());
         // Choosing the entry sets the restore source before the start button is pressed.
@@ -91,6 +89,60 @@
         restoreScreen.pressedRestoreStartButton(null);
         AppTestSupport.idleUntil(restoreScreen::isFinishing);
         assertEquals("The restore is done.", ShadowToast.getTextOfLatestToast());
-        assertEquals(80.0, db.queryBodyWeightsInRange(new Date(0L), new Date()).get(0).getWeightKg(), 0.001);
+        final List<BodyWeight> restored = db.queryBodyWeightsInRange(new Date(0L), new Date());
+        // Exactly the one weight that was backed up, not duplicated by the restore.
+        assertEquals(1, restored.size());
+        assertEquals(80.0, restored.get(0).getWeightKg(), 0.001);
+    }
+
+    @Test
+    public void twoDriveBackupsUnderDifferentNamesAreBothOfferedForRestore() throws Exception {
+        final Application app = AppTestSupport.startApp();
+        System.setProperty("drive.standin.dir", drive.getRoot().getAbsolutePath());
+        final BackupAndRestoreActivity2 firstScreen = Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get();
+        insertWeight(AppTestSupport.database(firstScreen), 1700000000000L, 80.0);
+        TestData.setPaid(firstScreen.getAppServices(), app);
+
+        startDriveBackup(firstScreen, "first");
+        AppTestSupport.idleUntil(firstScreen::isFinishing);
+        assertEquals("The backup is done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drive.getRoot().list().length);
+
+        // A second backup under another name must not replace the first one.
+        final BackupAndRestoreActivity2 secondScreen = Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get();
+        startDriveBackup(secondScreen, "second");
+        AppTestSupport.idleUntil(secondScreen::isFinishing);
+        assertEquals(2, drive.getRoot().list().length);
+
+        final ListView files = openDriveRestoreChooser(Robolectric.buildActivity(BackupAndRestoreActivity2.class).setup().get());
+        assertEquals(2, files.getCount());
+    }
+
+    private static void insertWeight(final AppDatabase db, final long time, final double kg) {
+        final BodyWeight weight = new BodyWeight();
+        weight.setDate(new Date(time));
+        weight.setWeightKg(kg);
+        db.insertBodyWeight(weight);
+    }
+
+    /**
+     * Picks the drive mode, names the backup and presses start. Waiting is left to the caller,
+     * because a press without Pro never finishes the screen.
+     */
+    private static void startDriveBackup(final BackupAndRestoreActivity2 screen, final String name) {
+        ((Spinner) screen.findViewById(R.id.backupBackupModeSpinner)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.backupPathEditText)).setText(name);
+        screen.pressedBackupStartButton(null);
+    }
+
+    /**
+     * Picks the drive mode for restore and opens the dialog listing the files found in the drive
+     * folder, waiting until that dialog exists.
+     */
+    private static ListView openDriveRestoreChooser(final BackupAndRestoreActivity2 restoreScreen) {
+        ((Spinner) restoreScreen.findViewById(R.id.restoreBackupModeSpinner)).setSelection(1);
+        restoreScreen.pressedRestoreFileButton(null);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
     }
 }
